The total station survey tests always sight the same target from the same station. This hides mistakes. When a point name is refused because it is already stored, both shots give identical coordinates, so an overwritten point would go unnoticed. The target height test never checks that a point was recorded at all.

The tests should be able to measure targets at chosen positions and from a chosen station. They should cover several targets in one survey, a repeated target under the next name, and negative coordinates. A refused name must demonstrably leave the stored point untouched.

The helper that produces a confirm screen aims the telescope at fixed angles: the horizontal one from 30 and 40, the zenith one from 50 and 2. Every point survey test that goes through it therefore records the same spot, 30 m east, 40 m north and 2 m above the instrument's axis. The station is just as fixed, because connect writes 1000, 2000 and 100 with an instrument height of 1.5 straight into the data store. No test can ask for another geometry without repeating those details itself.

The clearest cost is in the test for an existing point name. It records Q1, measures again, answers No and then counts the undeleted points called Q1. If the confirm screen wrongly updated the stored row before or despite the refusal, the count would still be 1. The coordinates could not betray it either, since both shots hit the same target and neither shot is given a code of its own. The check proves that no second row appears, which is only half of what storing nothing means.

With two targets the difference shows. The first shot at 30, 40, 2 gives east 1030 and north 2040, and a height of 103.5 less the target height. A second shot at 12, -16, -3 would give 1012 and 1984, with 98.5 less the target height. Under the present lines an overwrite leaves 1030 and 2040 in place whatever happens. With a second target, an overwrite changes all three numbers, and comparing the stored point after the refusal catches it.

I also give the two shots different codes, WALL for the stored one and TREE for the refused one. That covers a partial update, where the code changes but the coordinates do not. I compare Q1 once before the second shot and once after the refusal, so a failure tells me whether the first recording or the refusal is at fault. The count of one stays as it is, so nothing already pinned down is given up.

To make this possible I let the measuring helper take a target as east, north and height above the axis. The horizontal angle is the arctangent of east over north, and the zenith angle that of the horizontal distance over the height. For 30, 40, 2 the horizontal distance is exactly 50, so the angles equal those used now. The existing one-argument form stays and passes these values on, which leaves its present calls as they are.

The target and the aim have to move together. If only the telescope turned, the simulated instrument would probably find nothing to measure and the wait for the confirm screen would time out. If only the target moved, the same would happen. Setting both in one helper means a test cannot get them out of step. The alternative, letting each test place the target and compute its own angles, repeats trigonometry that says nothing about the behaviour under test.

I pick the new targets east of the station on purpose. Their horizontal angles lie between zero and pi, so the arctangent is positive and needs no wrapping. For 12, -16 it is about 2.498 radians, which already crosses into the south. Western targets would give a negative angle, and whether the simulated instrument normalises that still has to be checked. It is a separate question and does not belong in these cases. The distances also stay at 50 m or less, like the present shot, so the millimetre tolerance faces nothing harder.

The first new case records three targets in one survey: 30, 40, 2, then 12, -16, -3, then 5, 12, 0. They become M1, M2 and M3, and the next name must be M4. They lie above the axis, below it and level with it. Checking the points only after all three are recorded matters, because a later recording that disturbed an earlier one would then show. A check straight after each shot would miss exactly that.

The second case measures the same target twice under consecutive names. It is the counterpart of the refused name: here nothing is to be asked and both points must exist, R1 and R2, with equal coordinates. Different codes tell the two rows apart. This is ordinary field practice, since a surveyor checks a mark by shooting it again, and it rules out treating equal coordinates as the same point.

The third case is about the station. All present results are large positive numbers, so a sign lost somewhere in the sum would not appear. A station at -20, 5, -5 with an instrument height of 1.62, sighting 12, -16, -3, must store east -8 and north -11, and a height of -6.38 less the target height. I store this station before the survey opens, because that is the order in which connect does it. Whether an open survey picks up a changed station is left alone.

For that I move the store entries from connect into a helper that takes the station's coordinates and the instrument height. It writes the same five keys in the same order, with the azimuth correction still zero, so connect leaves the same values behind. I keep the correction out of the parameters: its sign convention does not follow from these lines, and no case here needs it.

The target height is still read from the data store when I form an expected height, as the first measuring test does. Hard-coding a number would tie these cases to a default that may depend on the target type. It does mean they do not prove which target height is in force; they prove that the stored height agrees with it. That is the same contract the existing check has, and I would rather not widen it here.

Counting points by name becomes a small helper with the query the Q1 test already uses, undeleted rows only, and it closes its cursor even when something fails. Two present tests gain from it. The T7 test can state that one OK stores one point, since its coordinate check looks only at the first row. The target height test at present taps OK, returns to the survey and checks 1.25; it would pass even if H1 were never stored, so it now requires one H1 first.

Recording a point also gets a helper: measure the target, type the code, tap OK and require the survey to be in front again. That last assertion is worth keeping inside, because it stops a run of shots at the first one that raises an unexpected question, instead of failing later on a missing point. Tests that examine the confirm screen itself keep driving it by hand. Nothing outside the test class has to change, and the scan and camera cases have no part in this.

@@ -81,11 +81,7 @@
 		mMenu = (MainNavigationActivityBase) mDriver.launch(); // the main menu connects the total station
 		waitFor(() -> TSDeviceController.getInstance().isConnected() && mStore.getInt("int.batlev", -1) == 80);
 		newProject("Tps1");
-		mStore.put("dbl.stn.e", 1000.0); // the station, as the station setup stores it
-		mStore.put("dbl.stn.n", 2000.0);
-		mStore.put("dbl.stn.z", 100.0);
-		mStore.put("dbl.instrheight", 1.5);
-		mStore.put("dbl.stn.azmcorr", 0.0);
+		storeStation(1000, 2000, 100, 1.5);
 	}
 
 	@After
@@ -113,30 +109,32 @@
 		assertEquals(survey, mDriver.settle());
 		// target 30 m east, 40 m north, 2 m above the instrument's axis (the stand-in's frame)
 		assertPoint("T7", "TREE", 1030, 2040, 100 + 1.5 + 2 - mStore.getDouble("dbl.tgthgt", 0));
+		assertEquals(1, countPoints("T7"));
 		assertEquals("T8", PointNameGenerator.getInstance().getPointName());
 	}
 
 	/**
 	 * A measured point whose name is stored already: the confirm screen asks whether to use the
-	 * name again; No stores nothing and the screen stays.
+	 * name again; No stores nothing, the stored point keeps its code and coordinates, and the
+	 * screen stays.
 	 */
 	@Test
 	public void existingPointNameIsNotStoredAgainWithoutConsent() throws Exception {
 		PointNameGenerator.getInstance().setPointName("Q1", false);
 		Activity survey = openSurvey();
-		measureToConfirm(survey).findViewById(R.id.button_ok).performClick();
-		assertEquals(survey, mDriver.settle());
+		recordPoint(survey, "WALL", 30, 40, 2);
+		double height = 100 + 1.5 + 2 - mStore.getDouble("dbl.tgthgt", 0);
+		assertPoint("Q1", "WALL", 1030, 2040, height);
 		PointNameGenerator.getInstance().setPointName("Q1", false);
-		Activity confirm = measureToConfirm(survey);
+		Activity confirm = measureToConfirm(survey, 12, -16, -3); // not the stored point's target: an overwrite would show
+		((TextView) confirm.findViewById(R.id.ed_code)).setText("TREE");
 		confirm.findViewById(R.id.button_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(confirm, mDriver.settle());
-		Cursor c = DbFileManager.getInstance().getDatabase().rawQuery("select count(*) from Point where DeleteSign=0 and NAME=?", new String[] { "Q1" });
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, countPoints("Q1"));
+		assertPoint("Q1", "WALL", 1030, 2040, height);
 	}
 
 	/**
@@ -160,6 +158,52 @@
 		assertEquals("T20 BC Building corner", t20.m_strName + " " + t20.m_strCodeID + " " + t20.CodeName);
 	}
 
+	/**
+	 * Several targets measured in one survey, above, below and level with the instrument's axis:
+	 * each is stored under its own name with its own coordinates, the earlier ones untouched by
+	 * the later.
+	 */
+	@Test
+	public void targetsOfOneSurveyAreStoredEachWithItsOwnCoordinates() throws Exception {
+		double[][] targets = { { 30, 40, 2 }, { 12, -16, -3 }, { 5, 12, 0 } }; // east, north, above the axis
+		PointNameGenerator.getInstance().setPointName("M1", true);
+		Activity survey = openSurvey();
+		for (double[] t : targets)
+			recordPoint(survey, "TREE", t[0], t[1], t[2]);
+		double axis = 100 + 1.5 - mStore.getDouble("dbl.tgthgt", 0);
+		for (int i = 0; i < targets.length; i++) {
+			String name = "M" + (i + 1);
+			assertEquals(name, 1, countPoints(name));
+			assertPoint(name, "TREE", 1000 + targets[i][0], 2000 + targets[i][1], axis + targets[i][2]);
+		}
+		assertEquals("M4", PointNameGenerator.getInstance().getPointName());
+	}
+
+	/** A target measured again under the next name is stored beside the first point, not in its place. */
+	@Test
+	public void targetMeasuredAgainIsStoredUnderTheNextName() throws Exception {
+		PointNameGenerator.getInstance().setPointName("R1", true);
+		Activity survey = openSurvey();
+		recordPoint(survey, "WALL", 12, -16, -3);
+		recordPoint(survey, "TREE", 12, -16, -3);
+		double height = 100 + 1.5 - 3 - mStore.getDouble("dbl.tgthgt", 0);
+		assertEquals(1, countPoints("R1"));
+		assertEquals(1, countPoints("R2"));
+		assertPoint("R1", "WALL", 1012, 1984, height);
+		assertPoint("R2", "TREE", 1012, 1984, height);
+	}
+
+	/** A station beside the origin of a local grid: the point is stored with its negative coordinates. */
+	@Test
+	public void pointBeyondTheOriginIsStoredWithNegativeCoordinates() throws Exception {
+		storeStation(-20, 5, -5, 1.62);
+		PointNameGenerator.getInstance().setPointName("N1", true);
+		Activity survey = openSurvey();
+		recordPoint(survey, "TREE", 12, -16, -3);
+		assertEquals(1, countPoints("N1"));
+		assertPoint("N1", "TREE", -8, -11, -5 + 1.62 - 3 - mStore.getDouble("dbl.tgthgt", 0));
+	}
+
 	/** Measure page, Point survey: the survey screen with the total station. */
 	private Activity openSurvey() throws Exception {
 		mMenu.findViewById(R.id.measure).performClick();
@@ -168,9 +212,26 @@
 		return survey;
 	}
 
-	/** Turns the telescope to the target and taps the measure button; the confirm screen. */
+	/** Measures the target, types the code and taps OK; the survey screen is in front again. */
+	private void recordPoint(Activity survey, String code, double east, double north, double up) throws Exception {
+		Activity confirm = measureToConfirm(survey, east, north, up);
+		((TextView) confirm.findViewById(R.id.ed_code)).setText(code);
+		confirm.findViewById(R.id.button_ok).performClick();
+		assertEquals(survey, mDriver.settle());
+	}
+
+	/** Measures the target 30 m east, 40 m north, 2 m above the instrument's axis; the confirm screen. */
 	private Activity measureToConfirm(Activity survey) throws Exception {
-		mState.aim(Math.atan2(30, 40), Math.atan2(50, 2));
+		return measureToConfirm(survey, 30, 40, 2);
+	}
+
+	/**
+	 * Puts the target at the place (metres from the instrument's axis), turns the telescope to it
+	 * and taps the measure button; the confirm screen.
+	 */
+	private Activity measureToConfirm(Activity survey, double east, double north, double up) throws Exception {
+		mState.setTarget(east, north, up, true);
+		mState.aim(Math.atan2(east, north), Math.atan2(Math.hypot(east, north), up));
 		survey.findViewById(R.id.btn_StartMeasure).performClick();
 		waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
 		Activity confirm = mDriver.settle();
@@ -279,6 +340,26 @@
 	}
 
 
+	/** How many points of the name the project holds, deleted ones left out. */
+	private int countPoints(String name) {
+		Cursor c = DbFileManager.getInstance().getDatabase().rawQuery("select count(*) from Point where DeleteSign=0 and NAME=?", new String[] { name });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Stores the station and the instrument's height, as the station setup stores them. */
+	private void storeStation(double e, double n, double z, double instrHeight) {
+		mStore.put("dbl.stn.e", e);
+		mStore.put("dbl.stn.n", n);
+		mStore.put("dbl.stn.z", z);
+		mStore.put("dbl.instrheight", instrHeight);
+		mStore.put("dbl.stn.azmcorr", 0.0);
+	}
+
 	/** Creates and opens a project from the main menu's project page. */
 	private void newProject(String name) throws Exception {
 		mDriver.createProject(mMenu, name);
@@ -306,6 +387,7 @@
 		Activity survey = openSurvey();
 		measureToConfirm(survey).findViewById(R.id.button_ok).performClick();
 		assertEquals(survey, mDriver.settle());
+		assertEquals(1, countPoints("H1")); // the point was recorded
 		assertEquals(1.25, TsConfig.getInstance().getTargetHeight(otherIsPrism), 1e-9);
 	}
 
